The auto-bid form data carries the blacklist flag only as raw text, and its own documentation leaves callers to decide what null means. Every screen that needs a yes/no answer has to repeat the rule that only "1" means blacklisted while "0" or a missing value means not. The entity should answer that question itself, and the raw text should stay available unchanged.

Today notBlacklistOr is a plain String with one getter that returns it as stored. The getter's Javadoc says it is null if the setter never ran and that callers must treat null the same as "0". The field comment adds that "1" means the user is blacklisted. So the meaning of the flag is written down in two comments, but nothing in the class applies it. Any screen that wants a yes/no answer must rebuild the null-or-"0" check itself. Each copy of that check is a chance to get it wrong, for example by comparing against "0" and treating null as blacklisted.

I want one boolean accessor, isBlacklisted(), that holds the rule. I will also add a private constant for the "1" value so the literal sits next to the field it describes. I am not changing getNotBlacklistOr() to return "0" in place of null, even though that looks tempting. The info screen copies the raw value straight into its own entity through getNotBlacklistOr() and setNotBlacklistOr(). Normalising the getter would change what that copy receives. Leaving the getter as it is keeps every current caller's result the same. I am also not changing the field's type, since the response parser fills it from the server's text and probably relies on it being a String.

On edge cases: the check is "1".equals(notBlacklistOr), so it is safe on null without any extra branch. Only the exact text "1" counts as blacklisted. "0", null, an empty string and anything unexpected such as " 1" or "2" all give false. That matches the field comment, which names only "1" as yes. The constant is private and static, so it is not part of the serialized state. The new method does shift the default serial version, which matters only if stale serialized copies are read back, and that is probably not done. A reflective JSON parser will probably ignore a getter-only boolean, but that still has to be checked against the parser in use. The getter's Javadoc now tells callers to use the new accessor instead of interpreting the text, so it no longer describes a duty the class has taken over.

As examples: with no flag in the response, notBlacklistOr is null. Today each caller must remember to read that as "not blacklisted". After the change, isBlacklisted() returns false and getNotBlacklistOr() still returns null. With the flag "1", getNotBlacklistOr() still returns "1" and isBlacklisted() returns true. With "0", it returns false.

A test should pin down null → false, "0" → false, "1" → true and an unexpected value such as "2" → false. It should also check that getNotBlacklistOr() still hands back exactly what was set, including null.

@@ -37,6 +37,8 @@
 
     // 是否黑名单用户(0或前台无此参数 否,1则是)	
     private String notBlacklistOr;
+    // 黑名单标记中表示“是”的取值;null、"0" 及其他取值均视为“否”
+    private static final String BLACKLIST_FLAG_YES = "1";
     // 默认投标类型列表
     private ArrayList<SpinnerDataEntity> defaultBidCategoryList;
     // 年利率下限列表
@@ -50,11 +52,20 @@
 
 
     /**
-     * Returns the blacklist flag as text, or null if the setter never ran; callers must treat null
-     * the same as "0".
+     * Returns the blacklist flag exactly as received, or null if the setter never ran. Code that
+     * only needs to know whether the user is blacklisted should call isBlacklisted() instead of
+     * interpreting this text itself.
      */
     public String getNotBlacklistOr() {
         return notBlacklistOr;
+    }
+
+    /**
+     * Tells whether the user is blacklisted. Only "1" means yes; null (the flag was absent), "0"
+     * and any other text mean no, so callers no longer repeat that rule.
+     */
+    public boolean isBlacklisted() {
+        return BLACKLIST_FLAG_YES.equals(notBlacklistOr);
     }
 
     public ArrayList<SpinnerDataEntity> getList_DayRate() {
